Closing a message popup does not leave the host window as it was found. The blur-behind flag that showDimmedAt sets is never taken off, and opacity is forced to fully opaque whatever it was before, even when the popup never dimmed anything. With two dimmed popups open on one window, closing either one brightens the screen behind the other. If showing fails, the host stays dimmed with no popup over it. The host should stay dimmed exactly while a dimmed popup is open on it, then get back its own earlier opacity and blur setting.

The popup borrows the host window's appearance while it is up, and the trouble is that it does not keep track of what it borrowed. showDimmedAt writes an alpha of 0.5 into the window's attributes and switches on FLAG_BLUR_BEHIND. The internal dismiss listener then writes an alpha of 1.0 and stops there. Nothing records the values that were in place beforehand, so the listener can only assume them.

The blur flag is the plainest part of the fault. It is set through window.setFlags in showDimmedAt, and the dismiss callback touches only alpha. After the first dimmed popup closes, the activity's window carries the flag for the rest of its life. Many devices probably ignore it, since the platform has long deprecated it, but where it is honoured the window keeps asking for an effect that belonged to a popup that is gone.

The alpha is the second part. Take a host whose own alpha is 0.8 and which has no blur flag. Today showDimmedAt takes it to 0.5 with blur on, and closing leaves it at 1.0 with blur still on, so both values differ from the start. With the state remembered, the same sequence goes to 0.5 with blur on and ends at 0.8 with blur off.

The callback also runs for a popup shown through the inherited showAtLocation or showAsDropDown, which never dims anything. Closing such a popup still writes 1.0 to the host. Each popup therefore needs to know whether it dimmed the window at all, and its callback should leave the window alone if it did not. The existing dismissed field is only ever assigned false, so a flag that really means something can take its place.

The obvious small remedy is to save the alpha and the flag in two fields of the popup and put them back on dismiss. I reject that because of overlapping popups. Pushed messages can plausibly arrive close together, and every MessagePopupWindow built for one activity works on the same window. Saving per popup is right only if they close in the reverse of the order in which they opened.

Consider popups A and B on a host at 1.0, with A shown first. With per-popup saving, A remembers 1.0 and B remembers 0.5. If A is dismissed from code before B, the host goes to 1.0 while B is still up, and when B closes it goes to 0.5 and stays there with no popup left. That would be worse than today, where the final value is at least 1.0. Today's lines have their own form of the problem, though, because whichever popup closes first sets 1.0 behind the one that remains.

So the remembered state belongs to the window, not to the popup. I keep one small record per host window, created when the first dimmed popup appears, holding the window's own alpha, whether blur was already on, and how many popups currently rely on the dimming. In the A and B case the record holds 1.0 and a count of two. Closing either popup lowers the count to one and the host stays at 0.5; closing the other brings it to zero, and only then does the host return to 1.0, whichever order they close in.

The records sit in a static map, which raises the question of leaking activities. A WeakHashMap keyed by the Window covers it as long as the value holds no reference back to the key, so the record stores plain values and is handed the window when it restores. An entry normally goes away when the count reaches zero, and the weak key covers an activity destroyed with a popup still open. While a popup is alive its own window field keeps the key reachable, so the lookup on release finds the record. Popups are shown and dismissed on the main thread, so I add no locking.

A single popup must not count twice. If showDimmedAt is called while the popup is already up, PopupWindow does nothing for the second showAtLocation, and only one dismiss callback will ever follow. The per-popup flag guards the increment. The alpha and blur are still written on every call, because that is what a caller gets today and repeating it does no harm once the original values are held separately.

The order inside showDimmedAt matters too. At present the host is dimmed first and the popup is shown afterwards. If showAtLocation throws, which happens when the parent has no valid window token, a caller that catches the exception is left with a half-transparent screen and no popup whose dismissal could undo it. Showing first and dimming second removes that case. On the ordinary path both requests are made in the same call on the main thread, so I expect no noticeable difference on screen.

On dismissal the release has to come before the caller's listener, as the alpha reset does now. A listener may well show the next message, or this same popup again, and it must find the count and the flag already settled. Clearing the flag after the listener, at the spot where dismissed is assigned today, would wipe out the state of a popup shown again from inside it. The next message then records the host's restored alpha and not 0.5.

The windowParams field is no longer needed. The comment beside it says it is the window's own attribute object, and reading window.getAttributes() at the moment of each change gives that same object, so settings made by other code in the meantime are kept. I also leave the vertical offset passed to showAtLocation as it is, along with its comment, because the pixel it describes has nothing to do with restoring the host. The comments that speak of restoring the opacity on every dismissal need rewording, since that now waits for the last popup.

One consequence deserves a check. Code that dims the host by itself before opening a popup, and counts on the popup to bring it back to 1.0, would now get its own dimmed value back. That is the behaviour being asked for, but any such place in the program would have to restore its own alpha, so it is worth a search for other writers of the window's alpha.

A test needs a real or simulated Activity, probably through instrumentation. It should pin down that a host at 0.8 without blur comes back to 0.8 without blur, and that a host which already had the blur flag keeps it. It should also show two popups, close them in each order, and assert 0.5 after the first close and the starting alpha after the second. Further cases are a repeated showDimmedAt followed by one dismiss, a popup shown without dimming, a failed show that leaves the window untouched, and a dismiss listener that shows the popup again.

@@ -2,9 +2,11 @@
  * Builds a popup for one pushed message, centered over the host activity and narrower than the
  * screen. The constructor inflates the layout and reads the message's obligate JSON. That JSON
  * decides whether an image is shown and loaded, and what tapping the image opens: an in-app web
- * page or a detail fragment. showDimmedAt dims the host window. The internal dismiss listener
- * restores the window's opacity, then calls whatever listener the caller set through the
- * overridden setOnDismissListener.
+ * page or a detail fragment. showDimmedAt dims the host window. Several popups may dim the same
+ * window at once, so the window's own opacity and blur flag are remembered per window and put back
+ * when the last of them closes. The internal dismiss listener gives up this popup's share of the
+ * dimming, then calls whatever listener the caller set through the overridden
+ * setOnDismissListener.
  */
 package com.zalneno.smw.ui.widget;
 
@@ -39,16 +41,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MessagePopupWindow extends PopupWindow{
 
 	private View contentView;
 	private Activity activity;
 	private Window window;
-	private WindowManager.LayoutParams windowParams;
+
+	/**
+	 * One entry for each host window that is dimmed by at least one open popup. The keys are weak, so
+	 * an activity destroyed with a popup still open is not kept alive. Used on the main thread only.
+	 */
+	private static final Map<Window, HostDim> hostDims = new WeakHashMap<Window, HostDim>();
 
 	private OnDismissListener dismissListener;
 
-	private boolean dismissed;
+	/**
+	 * True while this popup is counted among those that keep the host window dimmed.
+	 */
+	private boolean dimmed;
 	private DisplayImageOptions imageOptions = null;
 
 	private MessageModel message = null;
@@ -78,9 +91,6 @@
 				.displayer(new FadeInBitmapDisplayer(300))
 				// 图片加载好后渐入的动画时间
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// This is the host window's attribute object; showDimmedAt and the dismiss callback both
-		// change its alpha and write it back.
-		windowParams = window.getAttributes();
 		LayoutInflater inflater =(LayoutInflater)activity.getSystemService(Context. LAYOUT_INFLATER_SERVICE);
 		contentView =inflater.inflate(ResourceHelper.getInstance(activity).getLayoutId("popup_message_window"), null);
 		activity.getWindowManager().getDefaultDisplay().getHeight();
@@ -120,15 +130,13 @@
 			@Override
 			public void onDismiss() {
 				System.out.println("popWindow消失");
-				// Undoes the 0.5 alpha set by showDimmedAt before the caller's listener runs.
-				windowParams.alpha = 1.0f;
-				window.setAttributes(windowParams);
+				// Comes before the caller's listener, because that listener may show this popup
+				// again or open the next one.
+				releaseHost();
 
 				if (dismissListener != null) {
 					dismissListener.onDismiss();
 				}
-
-				dismissed = false;
 			}
 		});
 		
@@ -218,7 +226,8 @@
 
 	/**
 	 * Only stores the listener; it is called from the internal listener registered in the
-	 * constructor, after the window alpha is restored.
+	 * constructor, after this popup has stopped dimming the host window. The window is back to its
+	 * own look by then, unless another dimmed popup is still open on it.
 	 */
 	@Override
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -230,12 +239,79 @@
 	 * @param parent
 	 */
 	public void showDimmedAt(View parent) {
-		windowParams.alpha = 0.5f;
-		window.setAttributes(windowParams);
-		window.setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
-				WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 		// getHeight returns the WRAP_CONTENT value -2 set in the constructor, so the y offset
 		// works out to 1 pixel below center.
 		showAtLocation(parent, Gravity.CENTER, 0, -getHeight()/2);
+		// Only after the popup is up: if showing throws, no dismiss callback would ever undo the
+		// dimming.
+		dimHost();
+	}
+
+	/**
+	 * Dims the host window and counts this popup as one that needs it dimmed. Calling it again
+	 * while the popup is open does not count the popup twice.
+	 */
+	private void dimHost() {
+		if (!dimmed) {
+			HostDim hostDim = hostDims.get(window);
+			if (hostDim == null) {
+				// First dimmed popup on this window, so its attributes are still its own.
+				hostDim = new HostDim(window);
+				hostDims.put(window, hostDim);
+			}
+			hostDim.popupCount++;
+			dimmed = true;
+		}
+
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = 0.5f;
+		window.setAttributes(params);
+		window.setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
+				WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+	}
+
+	/**
+	 * Ends this popup's share of the dimming and restores the host window if no other popup needs
+	 * it dimmed. Does nothing for a popup that never dimmed the window.
+	 */
+	private void releaseHost() {
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+
+		HostDim hostDim = hostDims.get(window);
+		hostDim.popupCount--;
+		if (hostDim.popupCount == 0) {
+			hostDims.remove(window);
+			hostDim.restore(window);
+		}
+	}
+
+	/**
+	 * The look a host window had before it was dimmed, and the number of popups dimming it. It must
+	 * not hold the window itself, or the weak key in hostDims would never be released.
+	 */
+	private static class HostDim {
+
+		private final float alpha;
+		private final boolean blurBehind;
+		private int popupCount;
+
+		HostDim(Window window) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			alpha = params.alpha;
+			blurBehind = (params.flags & WindowManager.LayoutParams.FLAG_BLUR_BEHIND) != 0;
+		}
+
+		void restore(Window window) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.alpha = alpha;
+			window.setAttributes(params);
+			// A host that asked for the blur itself keeps it.
+			if (!blurBehind) {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+			}
+		}
 	}
 }
